Tapping an applicant opens no profile if the reply lacks even one descriptive field, such as the constellation, signature or remark nickname. One unfilled detail should not hide the whole person. The profile should still open, with any absent text field left empty. A reply without the gender, ID, account or con value should go on opening nothing, and complete replies should behave as they do now.

The code copies the options object into a new ContactInfo by reading every key with getString or getInt. Both throw a JSONException when the key is absent, and the runOnUiThread call that posts ShowProfileTask comes only after the last of those reads. A single absent key therefore costs the user the whole screen, however complete the rest of the reply is. The comment above the block even describes this as the current behaviour. That strictness suits a value the profile cannot do without, but not a constellation or a signature.

I want to separate the two groups. ID and Account identify the person, so they stay on getString. Gender and con are numbers, and a fallback of 0 could be read as a real value: a definite gender, or a definite state for con. I can't justify inventing either, so both stay on getInt. Everything else is descriptive text, where an empty string honestly says that nothing was supplied. For those keys optString does exactly what is needed, since it returns an empty string when the key is absent.

One alternative is to wrap each read in a has check and skip the setter. That would leave the field at whatever ContactInfo starts with, probably null, and the profile screen would then have to cope with nulls it does not receive today. Making every key lenient, ID included, would be simpler still, but it could open a profile for nobody in particular. Reading the text keys with optString keeps the block as flat as it is and never hands over a null.

Take a reply with Gender 1, ID "42", Account "a1", con 0 and all the text keys except constellation. At present the read of constellation throws, and ShowProfileTask is never posted. With the lenient read, setSortKey receives "", the remaining setters run and the profile is posted. If the same reply has constellation but no con, getInt throws both before and after, so nothing opens in either case. Present values come out the same: on Android, getString and optString convert a number to text alike, and both turn an explicit JSON null into the text "null". I leave that last oddity alone because it is a separate question from absent keys.

The comment has to change too, because it claims that any missing key prevents the profile from opening. It should name the four required keys and say what happens to the others. The value I would still check is picalbum: the profile screen probably splits or parses it, so it needs to accept an empty string. A test should pin down three things: a reply lacking one text key still posts the profile with that field empty, a reply lacking each of the four required keys posts nothing, and a full reply fills every field as before.

@@ -38,28 +38,29 @@
                 if (!obj.isNull("options")) {
                     JSONObject options = obj.getJSONObject("options");
                     // Keys are stored through setters of other names, HeadImg through setEmail and
-                    // schoolName through setPinyinInitials among them; any missing key makes
-                    // getString or getInt throw, so no profile opens.
+                    // schoolName through setPinyinInitials among them. Gender, ID, Account and con
+                    // are required and throw when missing, so no profile opens; any other missing
+                    // key is stored as an empty string.
                     ContactInfo user = new ContactInfo();
                     user.setPosition(options.getInt("Gender"));
-                    user.setEmail(options.getString("HeadImg"));
+                    user.setEmail(options.optString("HeadImg"));
                     user.setName(options.getString("ID"));
                     user.setHeadUrl(options.getString("Account"));
-                    user.setPhone(options.getString("NickName"));
-                    user.setUserId(options.getString("Remark"));
-                    user.setCompany(options.getString("Signature"));
-                    user.setPinyin(options.getString("schoolID"));
-                    user.setPinyinInitials(options.getString("schoolName"));
-                    user.setExtra(options.getString("enrollmentyear"));
-                    user.setSearchKey(options.getString("birthDay"));
-                    user.setSortKey(options.getString("constellation"));
-                    user.setZipCode(options.getString("schoolDepart"));
-                    user.setBirthday(options.getString("birthplace"));
-                    user.setAddress(options.getString("lovestatus"));
-                    user.setNote(options.getString("edu"));
+                    user.setPhone(options.optString("NickName"));
+                    user.setUserId(options.optString("Remark"));
+                    user.setCompany(options.optString("Signature"));
+                    user.setPinyin(options.optString("schoolID"));
+                    user.setPinyinInitials(options.optString("schoolName"));
+                    user.setExtra(options.optString("enrollmentyear"));
+                    user.setSearchKey(options.optString("birthDay"));
+                    user.setSortKey(options.optString("constellation"));
+                    user.setZipCode(options.optString("schoolDepart"));
+                    user.setBirthday(options.optString("birthplace"));
+                    user.setAddress(options.optString("lovestatus"));
+                    user.setNote(options.optString("edu"));
                     user.setFlag(options.getInt("con"));
-                    user.setContactsRaw(options.getString("picalbum"));
-                    user.setNickname(options.getString("RemarkNick"));
+                    user.setContactsRaw(options.optString("picalbum"));
+                    user.setNickname(options.optString("RemarkNick"));
                     ((BaseActivity) click.holder.context).runOnUiThread(new ShowProfileTask(this, user));
                 }
             }
